Looking up a resource by name fails whenever the text carries stray whitespace around it. This happens with a value typed into a field, or a line read back from storage with a trailing newline. " salt" or "IRON_MINE\n" comes back as null, as if the resource did not exist, even though the name is right apart from the padding. Callers then treat a valid resource as unknown. The lookup should ignore whitespace around the name while still matching case-insensitively. Positional lookups and all other current results should stay as they are.

The name lookup in fromString walks the fixed list of resource constants in insertion order. It returns the first one whose toString equals the argument when case is ignored. It compares the argument exactly as given. The only leniency is in letter case, through equalsIgnoreCase. Any character outside the name counts as a mismatch, whitespace included. When nothing matches, the method falls through to return null.

That strictness is the weakness. Names rarely reach this method as clean literals. They come from text a user enters, from strings split out of saved data, or from lines read one at a time. Any of these can carry a leading space, a trailing space, a tab, or a trailing carriage return and newline. With the present lines, fromString(" salt\n") compares " salt\n" against "SALT" and every other constant's text. It matches none and returns null. Callers are told to check for null and treat it as an unknown name, so a perfectly good resource is silently dropped. Clean input such as "iron_mine" resolves to IRON_MINE today, and it must keep doing so.

I want fromString to drop surrounding whitespace from the argument before the scan, and then compare as it does now. With that, fromString(" salt\n") compares "salt" against "SALT" and returns SALT. fromString("\tIRON_MINE ") returns IRON_MINE. fromString("iron_mine") still returns IRON_MINE, because trimming leaves it as it is. An unknown word like "gold" still yields null. Positions, get, getRaw and size are untouched, so the loops that walk indexes and fetch text by position behave exactly as before.

I could instead ask every caller to trim before calling. That spreads the same fix over each place that reads names, and a new caller could easily forget it. The method already owns the decision of what counts as a match: it is already case-insensitive. So ignoring padding belongs there too. I also considered a wider normalisation, where spaces or hyphens inside the name would be read as underscores so that "iron mine" matched IRON_MINE. That changes which names are considered valid rather than repairing padding. It is not what this needs, so "iron mine" keeps returning null.

For the trimming itself I use String.trim. It removes every character up to the plain space at both ends, which covers spaces, tabs, carriage returns and newlines. It is available on every platform level this code is likely built for. The newer strip would also catch some Unicode spaces, but it may not exist on older runtimes. Trimming only ever shortens the argument at its ends. Inner underscores and letters, which the comparison depends on, are left alone. I do not trim the constants' own toString text. Those are fixed names that probably carry no padding. get returns that untrimmed text, and the comment on get says it is the text fromString compares against, which stays true.

Edge cases need care. A null argument throws NullPointerException today, on the first equalsIgnoreCase call. After the change it throws the same exception one step earlier, when trim is called on it. Callers see the same exception type either way, but the comment naming where it is thrown has to be corrected. An empty or all-blank argument trims to the empty string. That matches none of the constants, assuming none of them prints as empty, which is very likely. So "" and "   " both still give null. The first-match rule is unchanged. If two constants ever printed the same text ignoring case, the earlier one in the list would still win.

The comments have to follow the behaviour. The class header says entries can be looked up by case-insensitive name, and it should now also say that surrounding whitespace is ignored. The comment inside fromString should show a padded example and state where a null now fails. Nothing else in the file describes the name comparison.

A test should pin down several cases. fromString(" salt ") and fromString("SALT\n") both return SALT. fromString("\tiron_mine") returns IRON_MINE. fromString("iron_mine") still returns IRON_MINE. fromString("   ") and fromString("iron mine") both return null. fromString(null) still throws NullPointerException. Together these fix the new leniency and the boundaries that must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fixed, ordered list of resource constants drawn from three building enums, filled once
- * by the static block, and lets callers look entries up by position or by case-insensitive name.
+ * by the static block, and lets callers look entries up by position or by case-insensitive name,
+ * ignoring any whitespace around that name.
  * The position used by getRaw and get is the insertion order below, and size() bounds the valid
  * indexes.
  */
@@ -61,10 +62,13 @@
 
     public static Enum fromString(String string) {
         // This is a linear scan that returns the first constant whose toString matches ignoring
-        // case, so "iron_mine" yields IRON_MINE; a null argument throws NullPointerException on
-        // the first comparison.
+        // case, so "iron_mine" yields IRON_MINE. Whitespace around the name, as left by text
+        // input or by a line read back from storage, is dropped first, so " salt\n" yields SALT
+        // while "iron mine" still matches nothing; a null argument throws NullPointerException
+        // when it is trimmed.
+        String name = string.trim();
         for (Enum resource : resourcesTypes) {
-            if (string.equalsIgnoreCase(resource.toString())) {
+            if (name.equalsIgnoreCase(resource.toString())) {
                 return resource;
             }
         }
